The title bar repeats itself. Every slot setter (title, home and action, in text and icon forms) copies the same steps for hiding one view, showing the other and filling it in. The integer and string overloads of the title and action setters are line-for-line copies. The two one-shot layout listeners that size the title area are also near-identical. Fixing or extending one variant means touching every copy by hand, and they drift easily. The bar should behave exactly as it does now, with each of these behaviours written once.

The class has three slots, title, home and action, and each can show either a text view or an image view. Today every setter does the switch inline. The text setters set the icon to GONE, make the text view VISIBLE and call setText. The title and action text setters then also apply titleColor or actionColor. The icon setters do the mirror image: icon VISIBLE, text GONE, setImageResource. That pattern appears eight times. The two overloads of setTitle and of setActionTitle differ only in whether setText receives a String or a resource id.

The sizing logic has the same shape. initViews registers one OnGlobalLayoutListener on homeLayout's observer and another on actionLayout's observer. The two anonymous classes differ only in which width field they write, which width field they test for being nonzero, and which layout they unregister from. The behaviour is subtle: a listener calls updateTitleWidth only if the other side's width is already nonzero, and it removes itself after its first call. Keeping two hand-maintained copies of that rule in step is the real risk here.

For the slots I want two private helpers. showText takes the slot's TextView, its ImageView and a CharSequence. It hides the icon, shows the text view and sets the text. showIcon takes the ImageView, the TextView and an icon id. It shows the icon, hides the text and sets the image. Text colour stays with the callers because the slots differ there. setTitle and setActionTitle apply titleColor and actionColor after the text is set, in the same order as now, while setHomeTitle applies no colour at all, as today. Folding a colour into the helper would need a sentinel value for "no colour", and that is worse than one extra line in two setters.

The integer overloads need care. TextView.setText(int) resolves the id through the view's context resources with getText, which keeps styled text. The views are inflated with LayoutInflater.from(context) into this bar, so they probably share the bar's context. getContext().getText(id) therefore yields the same CharSequence, spans included. I deliberately avoid getString, which would drop styling. A String argument reaches the same setText(CharSequence) overload it reaches today. So setTitle("关于我们") still shows that text in titleColor, and setTitle(R.string.something) still shows the resolved, possibly styled, text.

setHomeDrawable keeps its extra step of recording homeDrawableResId after the switch. setHomeTitle still leaves that id untouched, so the comment on setHomeDrawable stays true. The comment on setTitle about the two overloads also stays accurate. While I am in that region, getTitleView's null check is pointless: it returns titleView when it is non-null and null otherwise, which is just titleView. It becomes a plain return.

For sizing I use one private method, watchSideWidth, which takes the side layout. It registers a one-shot listener on that layout's observer. In the callback it checks whether side is homeLayout. If so, it writes homeWidth and compares against actionWidth; otherwise it writes actionWidth and compares against homeWidth. It calls updateTitleWidth when that other width is nonzero, then unregisters itself through side.getViewTreeObserver(), the same observer each listener uses for removal today. initViews calls it once for homeLayout and once for actionLayout, in that order, so registration order is unchanged. The explanatory comments about which listener fires second stay above the two calls and remain true, because there are still two independent one-shot listeners.

I considered two alternatives. One is a single listener on the bar's own observer that reads both widths at once. That would change when and how often sizing happens and what each removal affects. The other is passing a flag instead of comparing against homeLayout. The identity comparison is already what onTouch uses to tell the two areas apart, so it fits the file's style. Note that the condition after recording is exactly "the other width is nonzero", not "both widths are nonzero". The helper has to keep that asymmetry precisely, because it decides whether updateTitleWidth runs in the odd case where a side measures 0 after the other side has already been measured.

As a worked example, take a 1080 px screen with home and action areas of 120 px each. Whichever listener runs second sees the other width at 120 and sets the title width to 1080 − 120 − 120 = 840 px, both before and after. If home measures 120 while action has not reported yet, the home callback finds actionWidth at 0 and leaves the title alone. The action callback later finds homeWidth at 120 and sizes it, again the same in both forms.

Two smaller simplifications in the same spirit go in as well. The constructor looks up the white default colour twice, once for titleColor and once for actionColor. I read it once into a local before titleColor is assigned and reuse it for actionColor. The only difference is that the lookup now happens even when applyActionAttrs is false, which has no observable effect. In onTouch, fragment != null && fragment instanceof BaseFragment is redundant, because instanceof is already false for null. The nested if under v == actionLayout can fold into the else-if condition. The home branch keeps its full order: listener first, then the fragment back step, then finishing the activity.

Nothing public changes. Every setter keeps its name and signature, and the fields stay as they are. Callers that use setTitle and setOnClickHomeListener in activities see identical results. The new helpers are private, and the import set is unchanged: ViewTreeObserver, ImageView and TextView are all still used.

A test should check that each text setter leaves the icon GONE and the text VISIBLE with the right text, and each icon setter the reverse. Title and action text should carry titleColor and actionColor, while home text keeps its default colour. setTitle with a resource id should produce the same text as the string overload with the resolved string. setHomeDrawable followed by setHomeTitle should still report the earlier id from getHomeDrawableResId. On the layout side, firing the two listeners in either order with 120 and 120 on a 1080 px screen should give an 840 px title width. Each listener should run only once. Tapping home with no listener and no fragment should still finish the activity.

@@ -83,8 +83,10 @@
         initViews(context);
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.ActionBar);
         String title = typedArray.getString(R.styleable.ActionBar_barTitle);
+        // Title and action text both default to white when their colour attribute is absent.
+        int defaultTextColor = context.getResources().getColor(android.R.color.white);
         // Read before setTitle runs, because setTitle applies the current titleColor to the text.
-        titleColor = typedArray.getColor(R.styleable.ActionBar_titleColor, context.getResources().getColor(android.R.color.white));
+        titleColor = typedArray.getColor(R.styleable.ActionBar_titleColor, defaultTextColor);
         if (!TextUtils.isEmpty(title)) {
             setTitle(title);
         }
@@ -102,7 +104,7 @@
             }
             String actionText = typedArray.getString(R.styleable.ActionBar_actionText);
             // Read before setActionTitle, which applies actionColor to the action text.
-            actionColor = typedArray.getColor(R.styleable.ActionBar_actionColor, context.getResources().getColor(android.R.color.white));
+            actionColor = typedArray.getColor(R.styleable.ActionBar_actionColor, defaultTextColor);
             if (!TextUtils.isEmpty(actionText)) {
                 setActionTitle(actionText);
             }
@@ -144,30 +146,34 @@
         wm.getDefaultDisplay().getMetrics(dm);
         screenWidth = dm.widthPixels;
         // 两侧按钮区域都测量完后，标题宽度取屏幕剩余宽度
-        ViewTreeObserver vtoh = homeLayout.getViewTreeObserver();
         // Whichever listener fires second finds the other width nonzero and sizes the title; for
         // example, home 120 px and action 120 px on a 1080 px screen give an 840 px title area.
         // Each listener removes itself after its first call, so if either area measures 0 the
         // title width is never set.
-        vtoh.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        watchSideWidth(homeLayout);
+        watchSideWidth(actionLayout);
+    }
+
+    /**
+     * Registers a one-shot layout listener on one side area that records its width and, if the
+     * other side's width is already nonzero, sizes the title area.
+     */
+    private void watchSideWidth(final RelativeLayout side) {
+        side.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                homeWidth = homeLayout.getWidth();
-                if (actionWidth != 0) {
+                int otherWidth;
+                if (side == homeLayout) {
+                    homeWidth = side.getWidth();
+                    otherWidth = actionWidth;
+                } else {
+                    actionWidth = side.getWidth();
+                    otherWidth = homeWidth;
+                }
+                if (otherWidth != 0) {
                     updateTitleWidth();
                 }
-                homeLayout.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-            }
-        });
-        ViewTreeObserver vtoa = actionLayout.getViewTreeObserver();
-        vtoa.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                actionWidth = actionLayout.getWidth();
-                if (homeWidth != 0) {
-                    updateTitleWidth();
-                }
-                actionLayout.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                side.getViewTreeObserver().removeGlobalOnLayoutListener(this);
             }
         });
     }
@@ -209,30 +215,21 @@
      * differ only in taking a string or a resource id.
      */
     public void setTitle(String title) {
-        titleIcon.setVisibility(GONE);
-        titleView.setVisibility(VISIBLE);
-        titleView.setText(title);
+        showText(titleView, titleIcon, title);
         titleView.setTextColor(titleColor);
-
     }
 
     public void setTitle(int titleId) {
-        titleIcon.setVisibility(GONE);
-        titleView.setVisibility(VISIBLE);
-        titleView.setText(titleId);
+        showText(titleView, titleIcon, getContext().getText(titleId));
         titleView.setTextColor(titleColor);
     }
 
     public void setTitleDrawAble(int iconId) {
-        titleIcon.setVisibility(VISIBLE);
-        titleView.setVisibility(GONE);
-        titleIcon.setImageResource(iconId);
+        showIcon(titleIcon, titleView, iconId);
     }
 
     public void setHomeTitle(String title) {
-        homeIcon.setVisibility(GONE);
-        homeTextView.setVisibility(VISIBLE);
-        homeTextView.setText(title);
+        showText(homeTextView, homeIcon, title);
     }
 
     /**
@@ -240,36 +237,44 @@
      * recorded id unchanged.
      */
     public void setHomeDrawable(int iconId) {
-        homeIcon.setVisibility(VISIBLE);
-        homeTextView.setVisibility(GONE);
-        homeIcon.setImageResource(iconId);
+        showIcon(homeIcon, homeTextView, iconId);
         homeDrawableResId = iconId;
     }
 
     public void setActionTitle(String title) {
-        actionIcon.setVisibility(GONE);
-        actionTextView.setVisibility(VISIBLE);
-        actionTextView.setText(title);
+        showText(actionTextView, actionIcon, title);
         actionTextView.setTextColor(actionColor);
     }
 
     public void setActionTitle(int title) {
-        actionIcon.setVisibility(GONE);
-        actionTextView.setVisibility(VISIBLE);
-        actionTextView.setText(title);
+        showText(actionTextView, actionIcon, getContext().getText(title));
         actionTextView.setTextColor(actionColor);
     }
 
     public void setActionDrawable(int iconId) {
-        actionIcon.setVisibility(VISIBLE);
-        actionTextView.setVisibility(GONE);
-        actionIcon.setImageResource(iconId);
+        showIcon(actionIcon, actionTextView, iconId);
     }
 
     public TextView getTitleView() {
-        if (titleView != null)
-            return titleView;
-        return null;
+        return titleView;
+    }
+
+    /**
+     * Switches a slot to its text form: hides its icon, shows its text view and sets the text.
+     */
+    private void showText(TextView textView, ImageView icon, CharSequence text) {
+        icon.setVisibility(GONE);
+        textView.setVisibility(VISIBLE);
+        textView.setText(text);
+    }
+
+    /**
+     * Switches a slot to its image form: shows its icon with iconId and hides its text view.
+     */
+    private void showIcon(ImageView icon, TextView textView, int iconId) {
+        icon.setVisibility(VISIBLE);
+        textView.setVisibility(GONE);
+        icon.setImageResource(iconId);
     }
 
     @Override
@@ -281,17 +286,14 @@
                 if (v == homeLayout) {
                     if (homeClickListener != null) {
                         homeClickListener.onClick(v);
-                    } else if (fragment != null && fragment instanceof BaseFragment && fragment.getFragmentManager().getBackStackEntryCount() > 0) {
+                    } else if (fragment instanceof BaseFragment && fragment.getFragmentManager().getBackStackEntryCount() > 0) {
                         KeyEvent keyEvent = new KeyEvent(KeyEvent.ACTION_DOWN, -1);
                         ((BaseFragment) fragment).onKeyDown(KeyEvent.KEYCODE_BACK, keyEvent);
                     } else {
                         ((Activity) getContext()).finish();
                     }
-
-                } else if (v == actionLayout) {
-                    if (actionClickListener != null) {
-                        actionClickListener.onClick(v);
-                    }
+                } else if (v == actionLayout && actionClickListener != null) {
+                    actionClickListener.onClick(v);
                 }
                 break;
         }
